Opening the refuelling record details screen does more work on the main thread than it needs to. To show the discount, it parses both amounts as floating-point numbers and runs the general-purpose formatter, although the amounts are normally short figures with at most two decimals. Please make that step cheap for such ordinary amounts, so that filling the screen costs less. The discount text must stay exactly as it is today for every input, including a negative result, and amounts that are not numbers must still fail as they do now.

The discount line in initData is the one place where filling the views does real computation. It calls Double.parseDouble on the station money and on the paid money, subtracts, and hands the result to String.format with Locale.US and "%.2f". The views around it only receive a string, at most with a yuan sign in front. If anything in this binding deserves trimming, it is this expression.

The formatter is the heavy part. Each String.format call sets up a Formatter, reads the pattern, boxes the double into an argument array and goes through general decimal rounding, all to print a figure with two decimals. The two parseDouble calls add floating-point conversion for text that is usually a few digits and a point. This runs once per opened record and not in a loop, so I expect a modest gain. It is still main-thread work while the screen is being filled, and it is avoidable.

Money with at most two decimals is a whole number of fen, so the subtraction fits in a long and the text can be built with a small StringBuilder. I prefer this to BigDecimal, which would still allocate several objects and would round from the exact decimal difference rather than from the double, so results could drift on odd inputs. Keeping a shared formatter object would save some setup, but it leaves the double parsing in place and brings in its own rounding rules.

The fast route must only take input it fully understands. It reads ASCII digits with an optional point after at least one digit, no more than two decimals, and at most twelve characters. Anything else, such as a sign, an exponent, surrounding spaces, a third decimal, empty text or null, goes to the same parseDouble and String.format expression as now. The outcome there is unchanged, including the NumberFormatException for text that is not a number and the NullPointerException for null.

The twelve-character limit is what makes the two routes agree. At that size a double still resolves steps far smaller than half a fen, so the present difference always rounds to the exact fen value, and the long is nowhere near overflow. Equal amounts written differently, such as "5.1" and "5.10", parse to the same double, so today's text is "0.00" with no stray minus sign, and zero fen prints the same.

With "300.00" and "285.50", the present line subtracts 285.5 from 300.0, formats 14.5 and shows "- ￥14.50". The new route reads 30000 and 28550 fen, gets 1450, and appends 14, a point and 50 for the same text. With "100.1" and "99.95", the doubles leave something very close to 0.15 that rounds to "0.15"; in fen it is 10010 minus 9995, which is 15, and again gives "0.15". A paid amount above the station amount needs care, because dividing a negative long would put the sign in the wrong places. I write the minus first and continue with the positive value, so "10" and "12.05" still show "- ￥-2.05". Fen below ten need a leading zero, as that case also shows.

The comment above the discount says the value is computed as doubles, which stops being true for ordinary amounts, so it has to be reworded while keeping its example and its warning about unparsable text. The description at the top of the file is a good place for a short mention of how the discount is worked out. Nothing changes for callers: CardRecordListActivity still opens this class through the same Intent, and the helpers stay private.

A test should compare the shown discount with the old expression over a spread of pairs: whole numbers, one and two decimals, a trailing point, equal amounts, a negative difference and fen below ten. It should also cover inputs that must take the general route, such as "12.345", "-3.00" and a text longer than twelve characters, and check that empty or non-numeric text still throws.

@@ -2,7 +2,8 @@
  * Shows the details of one refuelling record handed over by the record list screen. initView binds
  * the ten text views and stores the record, and initData fills the views from it, so initData must
  * run after initView. If no record is present, initData shows a failure toast instead. Money
- * values are prefixed with the yuan sign.
+ * values are prefixed with the yuan sign. The discount is worked out in whole fen where the amounts
+ * allow it, which spares the main thread a String.format call.
  */
 package com.braravel.huoyun.sj.ui.activity;
 
@@ -27,6 +28,11 @@
      * item under that key. initData treats null as a failed load.
      */
     private CardRecordListBean.Result.Records data;
+    /**
+     * Longest amount text that toFen reads. Up to this length the fen result and the rounded double
+     * result are always the same.
+     */
+    private static final int MAX_FEN_TEXT_LENGTH=12;
 
     @Override
     protected int getLayoutId() {
@@ -60,10 +66,10 @@
             tv_price.setText(data.getPrice());
             tv_quantity.setText(data.getQuantity());
             tv_station_money.setText("￥"+data.getStationMoney());
-            // The discount is station money minus paid money, computed as doubles and shown with two
-            // decimals. For example, "300.00" and "285.50" give "- ￥14.50". Both strings must parse as numbers, or
-            // parseDouble throws.
-            tv_yh_money.setText("- ￥"+String.format(Locale.US, "%.2f", Double.parseDouble(data.getStationMoney()) - Double.parseDouble(data.getMoney())));
+            // The discount is station money minus paid money, shown with two decimals. For example,
+            // "300.00" and "285.50" give "- ￥14.50". Both strings must parse as numbers, or
+            // discountText throws.
+            tv_yh_money.setText("- ￥"+discountText(data.getStationMoney(), data.getMoney()));
             tv_money.setText("￥"+data.getMoney());
             tv_creat_time.setText(data.getCreatTime());
             tv_car_no.setText(data.getCarNo());
@@ -74,6 +80,40 @@
 
     }
 
+    /** Difference of the two amounts with two decimals. Unusual amounts take the slower double route. */
+    private static String discountText(String stationMoney, String money) {
+        long stationFen=toFen(stationMoney);
+        long paidFen=toFen(money);
+        if (stationFen<0||paidFen<0){
+            return String.format(Locale.US, "%.2f", Double.parseDouble(stationMoney) - Double.parseDouble(money));
+        }
+        long fen=Math.abs(stationFen-paidFen);
+        StringBuilder text=new StringBuilder(stationFen<paidFen?"-":"");
+        text.append(fen/100).append(fen%100<10?".0":".").append(fen%100);
+        return text.toString();
+    }
+
+    /** Reads digits with at most two decimals as fen, or returns -1 for any other text. */
+    private static long toFen(String amount) {
+        if (amount==null||amount.isEmpty()||amount.length()>MAX_FEN_TEXT_LENGTH){
+            return -1;
+        }
+        long fen=0;
+        int decimals=-1;
+        for (int i=0;i<amount.length();i++){
+            char c=amount.charAt(i);
+            if (c=='.'&&decimals<0&&i>0){
+                decimals=0;
+            }else if (c>='0'&&c<='9'&&decimals<2){
+                fen=fen*10+(c-'0');
+                decimals+=decimals<0?0:1;
+            }else {
+                return -1;
+            }
+        }
+        return decimals==2?fen:decimals==1?fen*10:fen*100;
+    }
+
     @SingleClick
     @Override
     public void onClick(View view) {
